The mini favorites/history/notes panel sets up each of its three lists with its own near-identical block of about forty lines. Each block clears the bottom buttons, adds a "view all" text button when the list has records, wires the click through to the view-all callback and styles the list divider. Any change to how that button looks or behaves has to be made three times, and the copies can easily drift apart. The three lists should share one definition of this setup. What users see and what the view-all callback receives should stay exactly as it is today.

The overriding `initialize(UBActivity, ViewAllClickType, boolean)` first calls the superclass and looks up the `CallbackType.view_all` handler. It then runs the same routine three times, once each for `favsRL`, `historyRL` and `notesRL`. Each run finds `R.id.bottom_buttons_rl` inside the section and calls `removeAllViews()` on it. It then checks whether the section has records. If it does, it sets right gravity on the buttons layout and inflates `R.layout.favs_history_button_tv` into a `TextView`. It gives the button `NORMAL_COLOR` and the `view_all` string, adds it with wrap-content layout params and a right margin of 10, and builds a `Handler` whose callback forwards a fresh `Message` to the view-all handler. That handler is hooked to both the click listener and the shared touch listener from `FavsAndHistoryView`. Finally each run finds `R.id.records_lv` and gives it a light grey one-pixel divider.

The three runs differ in only three things. They act on a different section layout. They test for records differently: `FavoritesMedlineDB.size()`, `HistoryDB.size()` and `notesDBLM.getCount()`. And they put a different `ViewAllClickType` constant into the forwarded message's `obj`. Everything else is copied word for word, down to the divider colour `Color.argb(255, 192, 192, 192)` written out three times and the bare `10` margin written three times.

The copies have already drifted. The favorites copy carries explanatory comments about clearing first, the raw-pixel margin, the Looper binding, the need for a fresh `Message` and the possible NullPointerException. The history and notes copies have none of them. Whoever next changes the button styling or the click wiring has to find all three places. Missing one would leave one list behaving differently from the other two.

I want one private method that does the whole per-section routine and takes the three varying pieces as arguments. Those are the section `RelativeLayout`, a boolean saying whether the list has records, and the `ViewAllClickType` to report. I also pass the already-resolved view-all `Handler`, so the lookup in `handlers` still happens once per `initialize` call, as it does now. `initialize` then shrinks to three calls, one per list, each under its existing "initialize favs/history/notes" comment.

I pass a boolean rather than some way for the method to count the records itself. The three sources share no common type: two are database objects built from the activity, and the third is the `notesDBLM` field queried with `getCount()`. Wrapping them behind an interface or a callback only to ask "is it empty" would add more machinery than the duplication it removes. The callers already know how to ask their own source, so they evaluate the condition and hand over the answer.

Another shape the code suggests is a loop over a small table of sections and click types. With only three entries, each needing a different emptiness check, such a table would hold as much per-entry code as the three calls. It would also be harder to read, so plain calls win.

I will turn the existing favorites block into the body of the new method, because that copy has all the comments. The comments stay attached to the lines they explain, and the history and notes copies can go away entirely. Inside that body, `favsRL` becomes the section parameter, the `fmdb.size() > 0` test becomes the boolean parameter, and `ViewAllClickType.favorites` becomes the click-type parameter. The click-type parameter must be `final` so the anonymous `Handler.Callback` can capture it, like the view-all handler it already captures.

The comment about binding to the current thread's Looper still holds. The new method is only reached from `initialize`, so "initialize must run on a thread that has one" remains accurate. The warning about a missing `view_all` entry also remains true, because the handler passed in is the same value `handlers.get(CallbackType.view_all)` returned before.

The two magic values shared by all sections become private constants on the class, the divider colour and the 10-pixel right margin. The note that the margin is in raw pixels rather than dp moves onto the margin constant, where it now covers every section at once instead of one.

There is one small change in ordering. Today the favorites block looks up and clears the buttons layout before constructing `FavoritesMedlineDB` and asking its size. After the rewrite, the caller builds the database and evaluates `fmdb.size() > 0` before the method clears the layout. The same is true for history. The two steps do not depend on each other: clearing views touches nothing the database reads. The only difference would come from a size query that throws. Previously the stale button would already have been removed; now it would remain. In both cases the initialization aborts, so I do not consider this meaningful.

An example: say favorites holds three records, history holds none and notes holds two. Today the favorites and notes sections each end up with one "view all" button with a right margin of 10. The history buttons layout is left empty. All three lists get the grey one-pixel divider. Tapping the notes button makes the view-all handler receive a message whose `obj` is `ViewAllClickType.notes`. After the rewrite, the three calls get `true`, `false` and `true`, giving exactly the same buttons, the same empty history area, the same dividers and the same `obj` values per button.

The repeated call is a second example. `MainActivity` calls `initialize(this, null)` once and later calls `initialize(..., null, true)` again to refresh. Suppose history had one entry on the first call and has been cleared by the second. Today the history block's `removeAllViews()` drops the old button and the size check then adds nothing. Under the new method, the clear happens first regardless of the boolean, and the `false` argument skips the button. The outcome is again an empty history button area with no stacked duplicates. Both call shapes are untouched, because the public `initialize` signatures stay exactly as they are.

The imports still earn their place. `FavoritesMedlineDB` and `HistoryDB` are constructed in `initialize`, and `Color` is used by the divider constant. `Gravity`, `ColorDrawable`, `ListView`, `TextView`, `Handler`, `Message` and `View` are all used in the shared method. No new library calls are involved, and nothing a caller can reach changes name.

A test for this should check the following for each of the three sections. With records present, the buttons layout ends up with exactly one child carrying the `view_all` text. Without records it has no children. Calling `initialize` twice never leaves more than one button. A click on each section's button delivers a message whose `obj` is that section's own `ViewAllClickType`, so no constant gets mixed up between sections. Each records list should report a divider height of 1 after initialization.

@@ -24,6 +24,12 @@
  */
 public class FavsAndHistoryMiniView extends FavsAndHistoryView {
 
+	/** Colour of the divider between records in every list of the panel. */
+	private static final int DIVIDER_COLOR = Color.argb(255, 192, 192, 192);
+
+	/** Right margin of each "view all" button, in raw pixels, not dp. */
+	private static final int VIEW_ALL_RIGHT_MARGIN_PX = 10;
+
 	public FavsAndHistoryMiniView(UBActivity activity,
 			RelativeLayout containerRL, HashMap<CallbackType, Handler> handlers) {
 		super(activity, containerRL, handlers,
@@ -48,13 +54,34 @@
 				.get(CallbackType.view_all);
 
 		// initialize favs
-		RelativeLayout buttonsRL = (RelativeLayout) favsRL
+		FavoritesMedlineDB fmdb = new FavoritesMedlineDB(activity);
+		initializeSection(activity, favsRL, fmdb.size() > 0,
+				ViewAllClickType.favorites, viewAllClickHandler);
+
+		// initialize history
+		HistoryDB historyDB = new HistoryDB(activity);
+		initializeSection(activity, historyRL, historyDB.size() > 0,
+				ViewAllClickType.history, viewAllClickHandler);
+
+		// initialize notes
+		initializeSection(activity, notesRL, notesDBLM.getCount() > 0,
+				ViewAllClickType.notes, viewAllClickHandler);
+	}
+
+	/**
+	 * Sets up one list of the panel: clears its bottom buttons, adds a "view all" button when the
+	 * list has records, and styles the divider of its records list. A click on the button sends a
+	 * new Message with clickType as its obj to viewAllClickHandler.
+	 */
+	private void initializeSection(UBActivity activity,
+			RelativeLayout sectionRL, boolean hasRecords,
+			final ViewAllClickType clickType, final Handler viewAllClickHandler) {
+		RelativeLayout buttonsRL = (RelativeLayout) sectionRL
 				.findViewById(R.id.bottom_buttons_rl);
 		// Clearing first keeps repeated calls from stacking extra buttons, and removes the button
 		// once the list is empty.
 		buttonsRL.removeAllViews();
-		FavoritesMedlineDB fmdb = new FavoritesMedlineDB(activity);
-		if (fmdb.size() > 0) {
+		if (hasRecords) {
 			buttonsRL.setGravity(Gravity.RIGHT);
 			TextView viewAllTV = (TextView) activity.getLayoutInflater()
 					.inflate(R.layout.favs_history_button_tv, null);
@@ -62,8 +89,7 @@
 			viewAllTV.setText(R.string.view_all);
 			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The margin is 10 raw pixels, not dp.
-			rllp.rightMargin = 10;
+			rllp.rightMargin = VIEW_ALL_RIGHT_MARGIN_PX;
 			buttonsRL.addView(viewAllTV, rllp);
 
 			// Binds to the current thread's Looper, so initialize must run on a thread that has
@@ -75,7 +101,7 @@
 							// A fresh Message is needed because msg still belongs to
 							// clickHandler's dispatch and cannot be sent again.
 							Message newmsg = new Message();
-							newmsg.obj = ViewAllClickType.favorites;
+							newmsg.obj = clickType;
 							// Requires handlers to hold a CallbackType.view_all entry; otherwise a
 							// click throws a NullPointerException here.
 							viewAllClickHandler.sendMessage(newmsg);
@@ -92,91 +118,11 @@
 					.setOnTouchListener(FavsAndHistoryView
 							.getTextButtonOnTouchListener(clickHandler));
 		}
-		ListView lv = (ListView) favsRL.findViewById(R.id.records_lv);
+		ListView lv = (ListView) sectionRL.findViewById(R.id.records_lv);
 		// setDivider resets the height to the drawable's intrinsic height, which is -1 for a
 		// ColorDrawable, so setDividerHeight must come after it.
-		lv.setDivider(new ColorDrawable(Color.argb(255, 192, 192, 192)));
+		lv.setDivider(new ColorDrawable(DIVIDER_COLOR));
 		lv.setDividerHeight(1);
-
-		// initialize history
-		RelativeLayout historyButtonsRL = (RelativeLayout) historyRL
-				.findViewById(R.id.bottom_buttons_rl);
-		historyButtonsRL.removeAllViews();
-		HistoryDB historyDB = new HistoryDB(activity);
-		if (historyDB.size() > 0) {
-			historyButtonsRL.setGravity(Gravity.RIGHT);
-			TextView viewAllTV = (TextView) activity.getLayoutInflater()
-					.inflate(R.layout.favs_history_button_tv, null);
-			viewAllTV.setTextColor(NORMAL_COLOR);
-			viewAllTV.setText(R.string.view_all);
-			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rllp.rightMargin = 10;
-			historyButtonsRL.addView(viewAllTV, rllp);
-
-			final Handler clickHandler = new Handler(
-					new Handler.Callback() {
-						@Override
-						public boolean handleMessage(Message msg) {
-							Message newmsg = new Message();
-							newmsg.obj = ViewAllClickType.history;
-							viewAllClickHandler.sendMessage(newmsg);
-							return false;
-						}
-					});
-			viewAllTV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickHandler.sendEmptyMessage(0);
-				}
-			});
-			viewAllTV
-					.setOnTouchListener(FavsAndHistoryView
-							.getTextButtonOnTouchListener(clickHandler));
-		}
-		ListView historyLv = (ListView) historyRL
-				.findViewById(R.id.records_lv);
-		historyLv.setDivider(new ColorDrawable(Color.argb(255, 192, 192, 192)));
-		historyLv.setDividerHeight(1);
-
-		// initialize notes
-		RelativeLayout notesButtonsRL = (RelativeLayout) notesRL
-				.findViewById(R.id.bottom_buttons_rl);
-		notesButtonsRL.removeAllViews();
-		if (notesDBLM.getCount() > 0) {
-			notesButtonsRL.setGravity(Gravity.RIGHT);
-			TextView viewAllTV = (TextView) activity.getLayoutInflater()
-					.inflate(R.layout.favs_history_button_tv, null);
-			viewAllTV.setTextColor(NORMAL_COLOR);
-			viewAllTV.setText(R.string.view_all);
-			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rllp.rightMargin = 10;
-			notesButtonsRL.addView(viewAllTV, rllp);
-
-			final Handler clickHandler = new Handler(
-					new Handler.Callback() {
-						@Override
-						public boolean handleMessage(Message msg) {
-							Message newmsg = new Message();
-							newmsg.obj = ViewAllClickType.notes;
-							viewAllClickHandler.sendMessage(newmsg);
-							return false;
-						}
-					});
-			viewAllTV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickHandler.sendEmptyMessage(0);
-				}
-			});
-			viewAllTV
-					.setOnTouchListener(FavsAndHistoryView
-							.getTextButtonOnTouchListener(clickHandler));
-		}
-		ListView notesLv = (ListView) notesRL.findViewById(R.id.records_lv);
-		notesLv.setDivider(new ColorDrawable(Color.argb(255, 192, 192, 192)));
-		notesLv.setDividerHeight(1);
 	}
 
 }
